The withdrawal step always offers the quantiemes 4, 10 and 15, and nothing outside the interactor can change that. A loan offer with other values cannot reuse the step. Let whoever constructs WithdrawalStepInteractor say which quantiemes are offered, in the order given and with repeated values offered once. An empty list must be refused with an IllegalArgumentException. When only one quantieme is on offer, select and store it automatically on load, as already happens for a lone account. Existing construction with three arguments, from Java too, must keep compiling and keep offering 4, 10 and 15.

The quantiemes on offer are fixed inside the class. getQuantiemOptions is a private function that returns listOf(4, 10, 15), loadState reads it into quantiemes, and resolveSelectedQuantiem searches the same list for the stored candidateDuration. The constructor takes only inMemoryRepository, accountsRepository and presenter, so the code that builds the interactor has no influence on the values. An offer with 5 and 20, or with 10 alone, would need a change to this class or a second copy of it.

The list is configuration of the step and not state of the loan, so the constructor is the right place for it. I considered reading it from LoanState, but that object is shared and holds the user's choices, and I would have to assume a field there. Taking it from the accounts response would mean changing a contract outside this class. A parameter on loadState would be worse, because the controller calls interactor.loadState() without arguments and should not have to know what is on offer.

The new parameter, quantiemOptions, comes last and defaults to listOf(4, 10, 15). That is enough for Kotlin callers, but PersonalLoanComponent.java constructs the interactor with three arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which makes the compiler produce a three-argument constructor next to the four-argument one. Because only the last parameter has a default, exactly one extra overload appears. The Java calls keep compiling and get the same three values in the same order.

I keep the options in a private property built with distinct(). It preserves the order of first occurrence, so the caller decides the order in which the presenter receives them, and I do not sort. It also produces a separate list, so a caller that later changes a mutable list it passed in does not alter what the step offers. Removing repeats matters for the single-option rule as well: listOf(10, 10) describes one choice, and it should be treated as one rather than failing a check on size.

An empty list makes no sense here, because the user would have nothing to choose and every stored value would be cleared. I reject it in an init block with require, which throws IllegalArgumentException at construction. The mistake then surfaces where the interactor is wired, instead of later as a step without choices. I do not check the individual integers for a range, since nothing in this class states one and a guessed bound could refuse a legitimate offer.

Once the list can vary, it can also hold a single value, a case that cannot occur with the fixed list. The comment on resolveSelectedAccount already states the rule for accounts: a lone account is picked and stored automatically. Asking the user to confirm the only possible quantieme would be inconsistent with that. I therefore give resolveSelectedQuantiem the same branch: with one option it writes that option to candidateDuration and returns it, and otherwise it searches for the stored value as before.

Take an offer of 10 alone, with candidateDuration null when the step loads. The present lines cannot express that offer: they search 4, 10 and 15 for null, find nothing, catch the NoSuchElementException, and return null. With listOf(10) passed in, the size is 1, so 10 is stored and returned, and the user has nothing left to pick for this field. If 12 had been stored beforehand, the result would be the same, because the lone option replaces whatever was there.

Now take the default options with a stored 12. Today first finds no match among 4, 10 and 15, so candidateDuration is set to null and null is returned. Under the new lines the size is 3, the else branch runs the same search over the same values, and the same catch block clears the value. A stored 15 is found and returned in both cases. With listOf(5, 20), however, a stored 15 is now cleared and a stored 20 is kept, which is the point of the option.

I leave the behaviour of selectQuantiem alone. It stores what it is given, including null, which the controller can pass because it calls id.toIntOrNull(). Refusing values outside the options would change what happens today for a value such as 12, and the task does not ask for that. With variable options the question becomes more natural, though, so I document that the value is stored as given and that the next loadState clears it, or replaces it when there is a single option.

Some supporting text has to follow. The header says that stored choices are cleared when they no longer match the loaded data, but quantiemes are not loaded at all; they come from construction, and the header should say so and mention the automatic choice. The comment on resolveSelectedQuantiem describes 12 against 4, 10 and 15 as if that were always the comparison, so it has to be limited to the default options. getQuantiemOptions has no purpose once the property exists, so it goes away, while the local quantiemes in loadState keeps its name.

Tests should pin down the default first: three arguments give 4, 10 and 15 in that order, and a stored 12 is cleared. Then listOf(20, 5) should reach the presenter in that order, with a stored 5 kept. For a lone option I would check listOf(10) and listOf(10, 10), each starting from null and from 12, and assert that both the returned selection and candidateDuration are 10. An empty list should throw IllegalArgumentException from the constructor. Finally, a mutable list changed after construction should leave the offer unchanged.

@@ -2,8 +2,10 @@
  * Runs the withdrawal step on top of the shared LoanState: loadState loads accounts for the stored
  * insurance name and hands the presenter one snapshot, while selectAccount and selectQuantiem
  * write choices back. The account id is kept in selectedSimulationId and the quantieme in
- * candidateDuration, and every change ends in updateValidation with both values. Stored choices
- * that no longer match the loaded data are cleared. reset clears both choices and drops the cached
+ * candidateDuration, and every change ends in updateValidation with both values. The quantiemes on
+ * offer are given at construction and are 4, 10 and 15 by default. Stored choices that no longer
+ * match the loaded accounts or the quantiemes on offer are cleared, and when there is only one
+ * account or one quantieme, loadState selects it. reset clears both choices and drops the cached
  * accounts.
  */
 package fr.lorveto.personalloan.subscription.withdrawal.interactor
@@ -15,11 +17,29 @@
 import fr.lorveto.personalloan.subscription.withdrawal.repository.PersonalLoanAccountsResponse
 import java.util.NoSuchElementException
 
-class WithdrawalStepInteractor(
+/**
+ * The step offers the values of [quantiemOptions] in the order given, and a repeated value is
+ * offered once. Java callers may leave the options out, as Kotlin callers can, and then get the
+ * default ones.
+ *
+ * @param quantiemOptions the quantiemes the user can choose from
+ * @throws IllegalArgumentException if [quantiemOptions] is empty, as there would be nothing to
+ * choose
+ */
+class WithdrawalStepInteractor @JvmOverloads constructor(
     private val inMemoryRepository: LoanState,
     private val accountsRepository: PersonalLoanAccountRepository,
-    private val presenter: WithdrawalPresenter
+    private val presenter: WithdrawalPresenter,
+    quantiemOptions: List<Int> = listOf(4, 10, 15)
 ) {
+
+    // A separate list without repeats: later changes to the caller's list have no effect here, and
+    // a single value given twice still counts as a lone option.
+    private val quantiemOptions: List<Int> = quantiemOptions.distinct()
+
+    init {
+        require(quantiemOptions.isNotEmpty()) { "At least one quantiem option is required" }
+    }
 
     fun reset() {
         inMemoryRepository.candidateDuration = null
@@ -35,7 +55,7 @@
         inMemoryRepository.insuranceName?.let { insuranceName ->
             when (val accountsResult = accountsRepository.loadAccounts(insuranceName)) {
                 is PersonalLoanAccountsResponse.Success -> {
-                    val quantiemes = getQuantiemOptions()
+                    val quantiemes = quantiemOptions
                     val accounts = accountsResult.accounts
                     val selectedAccount = resolveSelectedAccount(accounts)
                     val selectedQuantiem = resolveSelectedQuantiem()
@@ -50,10 +70,6 @@
                 is PersonalLoanAccountsResponse.Empty -> presenter.onRetry()
             }
         } ?: presenter.onRetry()
-    }
-
-    private fun getQuantiemOptions(): List<Int> {
-        return listOf(4, 10, 15)
     }
 
     /**
@@ -76,12 +92,20 @@
     }
 
     /**
-     * A stored value of 12, or null, matches none of 4, 10 and 15, so it is cleared and null is
-     * returned.
+     * A lone option is picked and stored automatically, whatever was stored before; otherwise the
+     * stored value must be one of the options, and with no match it is cleared and null is
+     * returned. With the default options, a stored value of 12, or null, matches none of 4, 10
+     * and 15.
      */
     private fun resolveSelectedQuantiem(): Int? {
         return try {
-            getQuantiemOptions().first { it == inMemoryRepository.candidateDuration }
+            if (quantiemOptions.size == 1) {
+                val quantiem = quantiemOptions.first()
+                inMemoryRepository.candidateDuration = quantiem
+                quantiem
+            } else {
+                quantiemOptions.first { it == inMemoryRepository.candidateDuration }
+            }
         } catch (e: NoSuchElementException) {
             inMemoryRepository.candidateDuration = null
             null
@@ -93,6 +117,10 @@
         refreshPresenter()
     }
 
+    /**
+     * The value is stored as given, even when it is not on offer. The next successful [loadState]
+     * clears such a value, or replaces it when there is a single option.
+     */
     fun selectQuantiem(quantiem: Int?) {
         inMemoryRepository.candidateDuration = quantiem
         refreshPresenter()
